The find-a-family test leaves three things a user relies on unproven. It says a one-letter query sends no search but checks only the flag on screen. It joins only with no message, so nothing shows that a typed message reaches the server. It also never searches as someone who already belongs to the found family; that rule is checked only on its own, away from the screen. Please cover all three against the loopback server, so a regression in any of them fails a test. The existing checks must stay as they are.

The find test routes an empty membership list, one search reply and one join reply, then drives FindFamilyViewModel through a too-short query, a real query and a join with a null message. Every reply is fixed for one kind of user: someone with no families who writes nothing with the request. That is the simplest path, and the other paths are either stated only in a comment or not reached at all.

The first gap is the short query. The comment says that one letter after trimming is too short, so the state flags it and no search goes out. The test only waits for tooShort. If the view model set the flag and still sent the request, that wait would pass just the same. The loopback server records what it receives, so once the real search has finished I can count the search requests. For the inputs " И " and then "Ив", the count must be 1. Today a count of 2 goes unnoticed; with the new assertion it fails. I match on the path alone, not the whole request line, so that a stray search with any query text is counted too.

I put that count straight after the search settles, before the join. server.taken() appears to hand over the requests recorded so far and start afresh, because the moderation test calls it in a loop and adds up the results. Calling it at this point should therefore take the search and leave the join, which has not been sent yet, for the later body check. That check on the null message stays exactly as it is.

The second gap is the message. With null, the body is {"message":null}, and that is the only body the test pins. A view model or repository that always sent null would satisfy it. A join with "Я внук" must give {"message":"Я внук"}. I choose a text with no spaces at its ends, because whether the screen trims messages is a separate question that these lines do not settle, and I do not want the new case to decide it by accident. It gets its own test with a fresh view model, since in the existing one the row is already Sent after the first join, and a second join there could well be ignored.

The third gap is the existing member. Today the rule is checked only through joinStateOf with sentHere = true and "approved", which never shows that the screen passes the loaded memberships into it. Routing an approved membership for f1 and searching for "Ив" should give Member in joinStates. The membership list and the search reply probably arrive independently, so the row may briefly read CanJoin. I therefore wait for a state that is both searched and Member, instead of reading the first searched state. This assumes the row is recomputed when memberships arrive; if it is not, the test times out, and that would be a real fault for a user. I also check that no join request went out, since searching alone must never ask to join.

All three tests need the same search and join replies, and only the membership reply differs. Copying the percent-encoded query into each would be noisy and easy to get wrong, so I gather the routes in one small helper beside the shared family reply. Its membership argument defaults to an empty list, which keeps the existing test on the replies it has now. The comment about the encoding moves there with the route. I considered folding the new cases into the existing test, but a failure would then say less about which behaviour broke.

I leave a pending membership out. It presumably maps to Sent or to a state of its own, but nothing in these lines says which, and a guess would pin down the wrong thing. The existing joinStateOf assertion stays, because it covers a combination the new test does not: a request sent from this screen together with an approved membership.

No imports are needed: the new cases use only assertions, state waits and request helpers that the file already relies on. Each wait keeps the same five-second limit, so a broken case fails instead of hanging. The setup and teardown around every test apply to the new ones unchanged.

@@ -85,6 +85,19 @@
      */
     private val ivanovy = """{"id":"f1","name":"Ивановы","slug":"ivanovy","_count":{"memberships":4}}"""
 
+    /**
+     * Routes what the find screen asks for: a search for "Ив" that finds family f1, a join that
+     * succeeds, and [mine] as the searcher's own memberships.
+     */
+    private fun routeFind(mine: String = "[]") {
+        // The search path holds the query percent-encoded as UTF-8.
+        server.route(
+            "GET /api/families/mine" to mine,
+            "GET /api/families/search?q=%D0%98%D0%B2" to "[$ivanovy]",
+            "POST /api/families/f1/join" to "{}",
+        )
+    }
+
     @Test
     fun `the hub shows my memberships, pending ones too, and an error only while it has none`() = runBlocking<Unit> {
         // An approved moderator membership and a pending one with no role.
@@ -103,12 +116,7 @@
 
     @Test
     fun `find checks the query length, and a join request marks the row sent`() = runBlocking<Unit> {
-        // The search path holds the query percent-encoded as UTF-8.
-        server.route(
-            "GET /api/families/mine" to "[]",
-            "GET /api/families/search?q=%D0%98%D0%B2" to "[$ivanovy]",
-            "POST /api/families/f1/join" to "{}",
-        )
+        routeFind()
         val vm = FindFamilyViewModel(families())
         // One letter after trimming is too short, so the state flags it and no search goes out.
         vm.search(" И ")
@@ -116,6 +124,8 @@
         vm.search("Ив")
         val searched = withTimeout(5_000) { vm.state.first { it.searched } }
         val found = searched.results.single()
+        // Only the two-letter query reached the server.
+        assertEquals(1, server.taken().count { "/api/families/search" in it.line() })
         assertEquals(JoinState.CanJoin, searched.joinStates["f1"])
         // Joining with a null message still sends the message key, with a null value.
         vm.join(found, null)
@@ -123,6 +133,29 @@
         assertEquals("""{"message":null}""", server.taken().body("POST /api/families/f1/join"))
         // An approved membership wins over a request sent from this screen, giving Member.
         assertEquals(JoinState.Member, FindFamilyViewModel.joinStateOf(sentHere = true, membershipStatus = "approved"))
+    }
+
+    @Test
+    fun `a join request carries the message written for it`() = runBlocking<Unit> {
+        routeFind()
+        val vm = FindFamilyViewModel(families())
+        vm.search("Ив")
+        val found = withTimeout(5_000) { vm.state.first { it.searched } }.results.single()
+        vm.join(found, "Я внук")
+        withTimeout(5_000) { vm.state.first { it.joinStates["f1"] == JoinState.Sent && it.sendingId == null } }
+        assertEquals("""{"message":"Я внук"}""", server.taken().body("POST /api/families/f1/join"))
+    }
+
+    @Test
+    fun `a found family I already belong to is shown as mine`() = runBlocking<Unit> {
+        routeFind(mine = """[{"id":"m1","role":"moderator","status":"approved","family":$ivanovy}]""")
+        val vm = FindFamilyViewModel(families())
+        vm.search("Ив")
+        // The memberships may arrive after the results, so the wait is for both.
+        val state = withTimeout(5_000) { vm.state.first { it.searched && it.joinStates["f1"] == JoinState.Member } }
+        assertEquals(1, state.results.size)
+        // Searching alone never asks to join.
+        assertTrue(server.taken().none { it.line() == "POST /api/families/f1/join" })
     }
 
     @Test
